The wheel text adapter always paints items in two fixed greys (light for ordinary items, dark for the current one), and the fallback TextView always uses 16sp. A dialog that wants to match its own theme, such as an accent colour for the selected item or larger text on a crowded screen, cannot do that without supplying a whole layout resource. Callers should be able to choose the ordinary item colour, the current item colour and the fallback text size. Adapters that set none of these should look exactly as they do today.

Today `getItem` decides every visual detail of the item text itself. When no item resource is set it builds a TextView, centres it, sets 16sp with `TypedValue.COMPLEX_UNIT_SP` and pads it by ten density-scaled pixels. Whatever view it ends up with, it then sets the text and calls `setTextColor(index == getCurrent() ? CURRENT_TEXT_COLOR : TEXT_COLOR)`. Those two colours are private static finals, 0xFF999999 and 0xFF333333. Apart from an item layout, the only styling a subclass or caller can influence is the typeface, through `setTextTypeface`.

So the need is plain. The colours and the size are hard-coded, and the only escape is an item layout. Even a layout does not help with colour, because `getItem` overwrites the text colour of the inflated TextView on every call. A dialog that wants its selected province or date shown in an accent colour has no way to get it.

I want this to work the way the typeface already does: per-instance state with a default, a plain setter, and `getItem` reading the state. I add three instance fields. `textColor` starts at `TEXT_COLOR`, `currentTextColor` starts at `CURRENT_TEXT_COLOR`, and `textSize` starts at a new constant `DEFAULT_TEXT_SIZE` of 16. Public setters `setTextColor`, `setCurrentTextColor` and `setTextSize` sit next to `setTextTypeface`. Because the fields start from the old literal values, an adapter that never calls the setters renders exactly as before. The subclasses in the address area dialog and the single-wheel dialog only call `setTextTypeface(Typeface.SANS_SERIF)` and override the count, text and current index, so they keep their look with no change.

Another approach the code suggests is to make the colours overridable through protected methods, as with `getCurrent()`. That would force a subclass for a simple colour change. The existing option, the typeface, is a setter called from the subclass constructor, so setters keep the adapter consistent and also allow styling from outside the subclass. I also leave the two static constants in place and use them as the defaults, so the numbers stay in one spot.

The size needs a decision about scope. Inflated item layouts probably set their own text size, and today `getItem` never touches the size of an inflated view. If the new size were applied to every view, every existing layout-based adapter would suddenly have its layout size overridden with 16sp, which is a visible regression. So `textSize` applies only to the TextView made when `itemResourceId` is 0, and the setter's doc comment says so. The colours already apply to both paths, so they still do and simply read the fields. I keep the size as an int in sp to match the existing `16` literal and unit. Passing nonsense such as zero is the caller's business, just as the typeface setter does not validate either.

The class doc comment currently says the current item "is drawn darker". That stays true by default but is no longer guaranteed once colours are configurable, so I reword it. It will say the current item gets its own colour, darker by default, that both colours can be set, and that the made TextView uses 16sp unless told otherwise.

Take an example with no setters called, where `getCurrent()` returns 2. For index 2 the text colour is 0xFF333333 and for index 5 it is 0xFF999999, both before and after, and the fallback view is 16sp in both cases. Now suppose a caller calls `setCurrentTextColor(0xFFE53935)` and `setTextSize(18)` on an adapter without an item resource. Under the present code neither call exists. Under the new code index 2 comes out 0xFFE53935, index 5 stays 0xFF999999, and every made TextView is 18sp. With an item resource set, the same calls change the colours but leave the layout's size alone.

The setters take effect on the next `getItem` call. The wheel probably builds its item views when it lays itself out or scrolls, so a caller changing colours after the wheel is shown may need the wheel to rebuild its items before they appear. That matches how `setTextTypeface` already behaves, and the setters' doc comments do not promise anything more. When `getCurrent()` returns -1, no index matches, so every item gets `textColor`, exactly as every item gets `TEXT_COLOR` today.

A test should pin down four things. First, that default output is unchanged, meaning the colours 0xFF333333 and 0xFF999999 and a 16sp size on the fallback view. Second, that `setTextColor` and `setCurrentTextColor` are reflected on the matching items, including an inflated TextView. Third, that `setTextSize` changes the fallback view but not a view inflated from a layout that declares its own size. Fourth, that with `getCurrent()` at -1 all items use the ordinary colour.

@@ -12,17 +12,23 @@
 /**
  * Gives a wheel one view per item, showing getItemText(index). The view is inflated from the item
  * resource when one is set (its text goes to the item text resource, or to the root if that is a
- * TextView), otherwise a centred TextView is made. The item at getCurrent() is drawn darker.
+ * TextView), otherwise a centred TextView is made, sized 16sp unless another size is set. The item
+ * at getCurrent() is drawn in its own colour, darker than the others by default; both colours can
+ * be set.
  */
 public abstract class AbstractWheelTextAdapter {
 
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int CURRENT_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_TEXT_SIZE = 16;
 
     protected final Context context;
     private int itemResourceId;
     private int itemTextResourceId;
     private Typeface textTypeface;
+    private int textColor = TEXT_COLOR;
+    private int currentTextColor = CURRENT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,29 @@
     }
 
     /**
+     * Colour of items other than the one at getCurrent(), as a packed ARGB int.
+     * Defaults to 0xFF999999.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Colour of the item at getCurrent(), as a packed ARGB int. Defaults to 0xFF333333.
+     */
+    public void setCurrentTextColor(int color) {
+        this.currentTextColor = color;
+    }
+
+    /**
+     * Text size in sp of the TextView made when no item resource is set. Defaults to 16.
+     * Views inflated from the item resource keep the size their layout gives.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
      * A new view for the item at index, laid out for parent.
      */
     public View getItem(int index, ViewGroup parent) {
@@ -67,14 +96,14 @@
         } else {
             textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
             textView.setPadding(pad, pad, pad, pad);
             view = textView;
         }
         if (textView != null) {
             textView.setText(getItemText(index));
-            textView.setTextColor(index == getCurrent() ? CURRENT_TEXT_COLOR : TEXT_COLOR);
+            textView.setTextColor(index == getCurrent() ? currentTextColor : textColor);
             if (textTypeface != null) {
                 textView.setTypeface(textTypeface);
             }
